`MarkersToShowCombiner` is hard to read at its entry point. The same seven-part input type is written out in full twice, and eight values are passed on by position, in an order that only a comment explains. Make the input type readable and stated once, and make it obvious which value goes where, so that adding or reordering an input is safer. Behaviour must stay the same.

The supertype of `MarkersToShowCombiner` and the parameter of its `invoke` both spell out the same `Tuple7` with seven type arguments. The two must always agree, because `invoke` overrides the `Function1` member. Changing one input type therefore means making the same change in two very long lines, where a difference is hard to spot. The second awkward point is the construction of `MarkersToShowFromZoomLevels`, which takes eight positional arguments in an order different from the destructuring just above it. A three-line comment exists only to warn about that.

For the type, I give the tuple a name in a file-private type alias, `MarkersToShowInputs`, with one type argument per line. An alias is only another name for the same type, so the class still implements `Function1` over exactly the same `Tuple7`, and code that passes such a tuple compiles as before. A dedicated data class would give named properties too, but whatever builds the tuple would then have to change, which is too much for a readability problem. I keep the alias private because nothing outside this file needs the name.

For the call, I use named arguments. Each line then states which parameter receives which value, so the order stops mattering and the warning comment has no purpose. Reordering the call to follow the tuple would not be enough, since it would still rely on position. The seven tuple components all have different types, so the compiler probably rejects most swaps already. The gain is mainly that a reader no longer has to match two orders by eye. Named arguments do tie the call to the constructor's parameter names, so a rename there has to be carried through here, and the compiler reports it if it is forgotten.

Take a snapshot whose sixth component is an empty marker set and whose seventh is an empty list of service types. Today the destructuring binds them to `markers` and `serviceTypes`, which are then passed as the second and seventh positional arguments. With the named call, the same two empty collections go to the parameters `markers` and `serviceTypes`. Likewise, an empty `oMapState` is passed as `mapState` and still goes to `MapStateSelector(oMapState)` as well. The arguments are plain local values and the `model` property, so writing them by name has no side effects.

The destructuring itself stays positional, so the alias has to keep its type arguments in the tuple's component order, and its comment says so. No new behaviour needs a test. If one is added, it should pin down that distinct values in all seven components reach the matching properties of `MarkersToShowFromZoomLevels`, because that mapping is what a later change to the inputs could break.

@@ -22,18 +22,39 @@
 import kr.mellevo.socarapp4.common.view.map.marker.v2.MapMarkerV2Item
 import rx.single.subscribeOnIo
 
+/**
+ * The inputs of one snapshot. Destructuring relies on the order of these components.
+ */
+private typealias MarkersToShowInputs = Tuple7<
+    Optional<MapChangeReason>,
+    Optional<MapState>,
+    List<GeoJsonPolygon>,
+    Optional<MapMarkerV2Item>,
+    Optional<Location>,
+    Set<MapMarker>,
+    List<ServiceType>
+>
+
 class MarkersToShowCombiner(
     val model: RentMapViewModel,
-) : Function1<Tuple7<Optional<MapChangeReason>, Optional<MapState>, List<GeoJsonPolygon>, Optional<MapMarkerV2Item>, Optional<Location>, Set<MapMarker>, List<ServiceType>>, MaybeSource<out RentMapViewModel.MarkersToShow>> {
+) : Function1<MarkersToShowInputs, MaybeSource<out RentMapViewModel.MarkersToShow>> {
 
-    override fun invoke(tuple: Tuple7<Optional<MapChangeReason>, Optional<MapState>, List<GeoJsonPolygon>, Optional<MapMarkerV2Item>, Optional<Location>, Set<MapMarker>, List<ServiceType>>): MaybeSource<out RentMapViewModel.MarkersToShow> {
-        // The destructuring follows the Tuple7 order, which differs from the constructor order of
-        // MarkersToShowFromZoomLevels, so the positional call below must keep the constructor
-        // order.
+    override fun invoke(tuple: MarkersToShowInputs): MaybeSource<out RentMapViewModel.MarkersToShow> {
         val (oChangeReason, oMapState, polygons, oMarkerV2Item, oLocation, markers, serviceTypes) = tuple
         return model.filterIfMapState(
             model.zoomLevel
-                .flatMap(MarkersToShowFromZoomLevels(model, markers, oMarkerV2Item, oChangeReason, oMapState, polygons, serviceTypes, oLocation)),
+                .flatMap(
+                    MarkersToShowFromZoomLevels(
+                        model = model,
+                        markers = markers,
+                        markerItem = oMarkerV2Item,
+                        changeReason = oChangeReason,
+                        mapState = oMapState,
+                        polygons = polygons,
+                        serviceTypes = serviceTypes,
+                        location = oLocation,
+                    ),
+                ),
             MapStateSelector(oMapState),
         )
     }
